A ValidatingFieldSetter gives no way to ask which backing-store key it writes. Callers that register setters under a field name cannot check that the name matches the kind, and the odataType kinds cannot be told apart from the outside. Expose the written key, including the out-of-range fallback.

Today the only place that knows which key a setter writes is the switch inside accept. Each case hard-codes a literal such as "audio" for kind 14 or "stream" for kind 25, and any other value falls to the default, which writes "expirationDate". Callers build maps like map.put("audio", new ValidatingFieldSetter(14, this)), so the map key and the integer kind are two separate facts kept in step by hand. Nothing lets a caller or a test confirm that they agree, short of running accept against a real target and checking the backing store.

I want a public query that returns the key for this setter's kind. I choose a static table of keys indexed by kind, plus a small method that reads it and returns "expirationDate" for anything outside the table. A second switch mirroring accept would also work, but it would copy thirty branches for no gain. Rewriting accept to read its key from the table would touch every case and risk changing behaviour, so I leave accept as it is. The table sits next to kind so that anyone adding a case sees it.

The bounds have to match accept exactly. Kinds 0 to 28 have their own cases. Every other value, including negatives, reaches the default, so the method checks kind >= 0 && kind < FIELD_KEYS.length. The table has 29 entries, so 28 is the last index. Repeated keys are expected: kinds 2, 4, 19, 23 and 24 all map to "odataType", and the method reports that honestly rather than trying to tell them apart. A test should check that kind 14 gives "audio", kind 25 gives "stream", kind 28 gives "operatingSystem", and that both -1 and 29 give "expirationDate".

For example, new ValidatingFieldSetter(14, model) can today only be inspected through its kind field, which holds 14. With the new method, fieldKey() returns "audio", the same string the caller used as its map key. A setter built with kind 40 returns "expirationDate", which matches what accept would write. Nothing else about construction, accept or the fields changes.

@@ -20,10 +20,29 @@
  * negative one, falls to the expirationDate default.
  */
 public final int kind;
+/**
+ * Backing-store key written by accept for each kind from 0 to 28, in kind order; keep in step with
+ * the cases in accept.
+ */
+private static final String[] FIELD_KEYS = {
+  "answer", "message", "odataType", "lastUpdatedDateTime", "odataType", "isVideoOnDemandEnabled",
+  "hostOnly", "createdDateTime", "targetEnvironment", "sites", "action", "toneInfo", "callId",
+  "callDuration", "audio", "callRecordingDisplayName", "meetingOrganizer", "certificateAuthorityType",
+  "displayName", "odataType", "channelId", "modifiedDateTime", "mentioned", "odataType", "odataType",
+  "stream", "items", "enabledRecommendedRulesets", "operatingSystem"
+};
 
 public ValidatingFieldSetter(int kind, Object target) {
   this.kind = kind;
   this.target = target;
+}
+
+/**
+ * Returns the backing-store key that accept writes for this kind. Kinds outside 0 to 28 return
+ * expirationDate, matching the default branch of accept.
+ */
+public final String fieldKey() {
+  return this.kind >= 0 && this.kind < FIELD_KEYS.length ? FIELD_KEYS[this.kind] : "expirationDate";
 }
 
 /**
